Loading a further page of transactions always deletes the last row of the list, even when that row is a real transaction and not the loader. If the list has been cleared in the meantime, the same call crashes. A paging load should only ever take away the loader row. On an empty list, a request for a page after the first should be ignored, so that history never starts partway through.

The paging branch of getActiveBets calls removeAt(itemModels.size - 1) and merely assumes that the last row is the LOADER row. Nothing checks this. The assumption fails in two ways. If an earlier paging call has already dropped the LOADER row and no new one has been added since, the last row is a transaction, and it disappears. If the list is empty, the index is -1 and removeAt throws an IndexOutOfBoundsException. The empty case looks reachable: TransactionFragment calls getActiveBets(it, true) and also clearData, and DrawFragment calls clearData on this view model too. A paging call that arrives after a clear therefore has no row to remove.

The view model needs to recognise its own LOADER row. I could inspect the type of the last ViewHolderModel, but the code here only constructs these rows and never reads a type back, so I would be guessing at a property name. Comparing with a freshly built LOADER row would depend on how ViewHolderModel defines equality. Keeping one listLoader instance, adding that instance each time and removing it by identity avoids both problems. A size check alone would stop the crash, but it would still delete transactions.

Making the removal harmless is not enough for an empty list. If page 3 were fetched after a clear, its rows would become the whole list, and getData, which probably reuses any list that already holds rows, would then never fetch pages 1 and 2. I prefer to return early when the list is empty and page is greater than 1. Restarting from page 1 at that point is the other option, but it could duplicate rows if a reload is already under way. Page 1 with removeListLoader set still goes ahead on an empty list, because it is a valid start.

Take a list of A, B and LOADER, and two calls of getActiveBets(2, true) before any new LOADER row is added. Today the first call leaves A and B, and the second leaves only A. With the identity check, the second call finds no listLoader and leaves A and B in place. For an empty list, getActiveBets(3, true) throws today; afterwards it returns and the list stays empty. The first-page branch keeps calling showLoader() and clearing the list as before.

Tests should pin down both of those cases, the ordinary paging call that removes exactly the LOADER row, and page 1 on an empty list with removeListLoader set. Two overlapping requests for the same page can probably still append its rows twice, and a response that arrives after a clear can probably still add rows. Both concern requests already in flight, so I leave them alone here. It is also worth checking that no other code puts its own LOADER row into itemModels, since the identity check would not remove such a row.

@@ -31,6 +31,12 @@
      */
     internal val itemModels: MutableList<ViewHolderModel> = mutableListOf()
 
+    /**
+     * The one LOADER row used at the end of itemModels. Reusing a single instance lets a paging
+     * load find and drop exactly this row.
+     */
+    private val listLoader = ViewHolderModel(ViewHolderModel.LOADER)
+
     private val _items = MutableLiveData<List<ViewHolderModel>>()
     val items: LiveData<List<ViewHolderModel>> = _items
 
@@ -51,12 +57,21 @@
         itemModels.clear()
     }
 
+    /**
+     * Fetches one page. With removeListLoader the rows are appended to the loaded ones; without it
+     * the list is rebuilt from empty. A paging call for a page after the first is ignored when the
+     * list is empty, since there are no earlier rows for it to follow.
+     */
     fun getActiveBets(page: Int, removeListLoader: Boolean = false) {
-        if (removeListLoader)
-            // Paging call: assumes the last row is the LOADER row added by the
-            // previous page, which is dropped so new rows follow the existing ones.
-            itemModels.removeAt(itemModels.size - 1)
-        else {
+        if (removeListLoader) {
+            // The list was cleared after this page was announced. Loading it now would leave a
+            // gap at the start, which getData would keep because it reuses a non-empty list.
+            if (itemModels.isEmpty() && page > 1) return
+
+            // Paging call: drop the LOADER row added by the previous page so new rows follow the
+            // existing ones. If that row is already gone, every DETAIL row stays.
+            itemModels.removeAll { it === listLoader }
+        } else {
             // First-page load: show the screen loader and rebuild the list from empty.
             showLoader()
             itemModels.clear()
@@ -109,7 +124,7 @@
                                 // Hide the screen loader only on a first-page load; paging loads
                                 // never showed it.
                                 hideLoader()
-                            itemModels.add(ViewHolderModel(ViewHolderModel.LOADER))
+                            itemModels.add(listLoader)
                         }
                     }
                 }
